The 2D spectrum only works when the bitmap is exactly n×n. A larger bitmap, such as a 640×480 camera frame with a 256 grid, crashes with an out-of-bounds index in setData and getData. A smaller bitmap is loaded into the corner of the grid. Its mean is divided by n·n instead of its own pixel count, so a DC residue and a step at the padding edge remain. The spectrum is then drawn off-centre and cut short.

Any bitmap size should work. The grid should hold the centre of a larger image, or a smaller image centred in zeros at zero mean. The output should spread the whole centred spectrum over the target bitmap. Exactly n×n bitmaps must give the same pixels as today.

Today setData walks the bitmap by its own width and height and writes straight into mr[i][j] and mi[i][j]. Those arrays are n×n, with n = 1 << m. getData does the same in reverse. Both loops are bounded by b.getWidth() and b.getHeight(), never by n. The only way this is correct is for the bitmap to be exactly n×n. In the program it is built with Fft2d(8) and fed a bitmap that is presumably already 256×256. Nothing in this class enforces that size.

Take a 640×480 bitmap with n = 256. setData asks for mr[0][256] as soon as j reaches 256, which throws ArrayIndexOutOfBoundsException. getData would fail the same way. So the class cannot take a camera frame as it comes, and every caller has to crop or scale first.

Now take a 200×200 bitmap with the same grid. Nothing crashes, but three things go wrong. First, the image lands in mr[0..199][0..199], and the rest of the grid keeps whatever it held before. For a fresh instance that is zeros, but nothing clears it on reuse. Second, the mean is computed as a sum over 40000 pixels divided by n·n = 65536. For a uniform grey of 0.5 the code subtracts about 0.305 instead of 0.5. The block is left at roughly 0.195 beside zeros, so the spectrum shows the transform of a square instead of nothing. That defeats the stated point of zeroing the DC term. Third, getData squares only the top-left 200×200 entries into power. It still divides the sum by n·n and draws only that corner of the shifted spectrum. The zero frequency sits at [128][128], so it appears off-centre, and the bins above 199 on each axis are never shown.

The outcome I want has two halves. On the way in, the grid holds at most n columns and n rows of the bitmap. These come from the middle of a larger bitmap, and a smaller one is placed in the middle of the grid. On the way out, the full n×n centred spectrum is stretched over whatever bitmap getData is given. For the common case, where the bitmap is exactly n×n, both halves must reduce to what runs today.

For the input side I compute cols = Math.min(w, n) and rows = Math.min(h, n). The source offsets are (w − cols) / 2 and (h − rows) / 2, and the destination offsets are (n − cols) / 2 and (n − rows) / 2. In each axis exactly one of the two offsets can be non-zero. When the bitmap is larger, the crop offset moves and the destination offset is 0. When it is smaller, the reverse holds. When the sizes match, both are 0. For 640×480 into 256 this reads columns 192..447 and rows 112..367. For 200×200 it writes into grid positions 28..227 on both axes. Placing a smaller block in the middle makes no difference to the power spectrum, since a shift only changes phase. It keeps crop and pad symmetric, though, and leaves the grid easy to read while debugging.

Before copying, the whole grid has to be zeroed. Otherwise padding keeps stale values from an earlier call on the same instance. I do this with a small private helper that runs Arrays.fill over each row of mr and mi. That needs a java.util.Arrays import. It also replaces the per-pixel mi[i][j] = 0.0f in the loop, because mi is cleared in full beforehand.

The mean is then taken over the copied pixels only and divided by cols · rows. Only those pixels get the mean subtracted. The padding stays at exactly zero, which now equals the block's own mean. The grid as a whole has zero mean, so the DC bin is zero, and there is no step in level where the image meets the padding. I considered subtracting the mean from the whole grid, which is what the division by n·n half-does today. That would turn the padding into a constant offset of minus the mean and reintroduce the edge. Zero padding around a zero-mean block is the clean choice. The comment on the subtraction loop gets a sentence saying so.

On the output side I first fix the power and RMS loop to run over the full n×n grid and not the bitmap's extent. The RMS is divided by n·n, so it must also be summed over n·n. That also makes sure every entry of mr is converted to power before any pixel reads it. Drawing then walks the bitmap's own pixels. Each x maps to a spectrum column and each y to a spectrum row through a private helper that returns p · n / size, computed in long so large bitmaps cannot overflow. For p in 0..size−1 the result lies in 0..n−1, so no bin index can go out of range. When size equals n the helper returns p unchanged. This is nearest-neighbour scaling. It magnifies the spectrum when the bitmap is larger and skips bins when it is smaller, which is what a display wants.

I also considered drawing the spectrum unscaled in the middle of the target and leaving the border black. That would mirror the input side exactly. But on a 200×200 target it would throw away the outer 56 bins on each axis, which are the highest frequencies. On a 640×480 target it would leave most of the view empty. Stretching shows every bin on any target size, and the zero frequency lands in the middle of the bitmap. For 640×480, x = 320 gives 320 · 256 / 640 = 128 and y = 240 gives 240 · 256 / 480 = 128, so the DC bin at [128][128] is drawn at the bitmap's centre. At the far corner, x = 639 gives 255.

For the existing 256×256 use with Fft2d(8), I checked every step. cols and rows are 256, all four offsets are 0, and the mean is divided by 256 · 256 = 65536 as before. The RMS loop bounds are 256 as before, and the bin helper is the identity. Pixel values, the logged mean and the logged sd come out identical, so the caller's sequence of setData, fft2d and getData keeps giving the same image. The bitmap still has to be mutable for setPixel, exactly as now. The luminance weights, the 255.49 scale and the clamp at 255 are untouched. The RMS is still taken about zero, so the comment saying so stays true.

A few edge cases remain. A bitmap cannot have zero width or height, so cols · rows is never zero. Odd differences in size round the offsets down, which moves the block half a pixel towards the top-left and does not matter. A uniform image now gives an all-zero spectrum and an RMS of 0, as a 256×256 uniform image already does today. The division by zero that follows leads to NaN, which the int cast turns into black pixels, so that behaviour is inherited rather than new. The mode field and the negative exponent passed to the transform are unaffected, because only loading and drawing change.

The class comment currently speaks of a square n×n bitmap, and getData's loops run over the bitmap's extent. I update both. The header now says that larger bitmaps are centre-cropped, smaller ones are centred in zeros, and getData stretches the spectrum over the target.

A test should cover four cases. An n×n bitmap must give the same pixels as before. A bitmap wider or taller than n must load without an exception. A uniform smaller bitmap must give an all-zero grid after setData, including the padding and mi. For a non-square target, the pixel at (w/2, h/2) must read the [n/2][n/2] bin. One more useful check: reusing an instance on a smaller bitmap after a larger one must leave no trace of the first image in the padding.

@@ -1,15 +1,19 @@
 /*
- * Computes the centred two-dimensional FFT of a square n×n greyscale bitmap and turns it into a
- * grey image of the power spectrum. Callers run setData, fft2d and getData in that order on one
- * instance. setData loads zero-mean luminance into mr/mi. fft2d transforms each row and then each
- * column by copying it through the fr/fi buffers into Fft and back, then swaps quadrants. getData
- * converts the result to scaled pixels.
+ * Computes the centred two-dimensional FFT of a greyscale bitmap on an n×n grid and turns it into
+ * a grey image of the power spectrum. Callers run setData, fft2d and getData in that order on one
+ * instance. setData loads zero-mean luminance into mr/mi, taking the centre of a bitmap larger
+ * than n and placing a smaller one in the middle of a zero grid. fft2d transforms each row and
+ * then each column by copying it through the fr/fi buffers into Fft and back, then swaps
+ * quadrants. getData converts the result to scaled pixels, stretching the n×n spectrum over the
+ * whole target bitmap, whatever its size.
  */
 package jp.talvitro.camerafft;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Fft2d{
 	private int m;
@@ -86,10 +90,10 @@
 		Log.d("FftTest", "Fft2d.getData(b)");
 		float rms = 0;
 		// setting real number parts
-		// calculate root mean square
-		for(int i = 0; i < b.getWidth(); i++)
-		{
-			for(int j = 0; j < b.getHeight(); j++)
+		// calculate root mean square over the whole n×n spectrum, whatever the bitmap's size
+		for(int i = 0; i < n; i++)
+		{
+			for(int j = 0; j < n; j++)
 			{
 				// mr now holds the power |X|², and rms accumulates the square of each power.
 				mr[i][j] = mr[i][j] * mr[i][j] + mi[i][j] * mi[i][j];
@@ -101,20 +105,32 @@
 		Log.d("FftTest", String.format("sd: %g", rms));
 		
 		float fact = 1.0f / rms;
-		//putting results
-		for(int i = 0; i < b.getWidth(); i++)
-		{
-			for(int j = 0; j < b.getHeight(); j++)
-			{
+		int w = b.getWidth();
+		int h = b.getHeight();
+		//putting results, each pixel showing its nearest spectrum bin
+		for(int x = 0; x < w; x++)
+		{
+			int i = binIndex(x, w);
+			for(int y = 0; y < h; y++)
+			{
+				int j = binIndex(y, h);
 				// Power equal to the RMS gives sqrt(1) * 255.49 + 0.5, which is 255. Anything above
 				// 255 saturates at 255.
 				int r = (int)(Math.sqrt(mr[i][j] * fact) * 255.49f + 0.5);
 				if (r > 255) {
 					r = 255;
 				}
-				b.setPixel(i, j, Color.rgb(r, r, r));
-			}
-		}
+				b.setPixel(x, y, Color.rgb(r, r, r));
+			}
+		}
+	}
+
+	/**
+	 * Maps pixel p along a bitmap side of length size to the spectrum bin it shows, so that the n
+	 * bins spread evenly over the side. With size equal to n, pixel p shows bin p.
+	 */
+	private int binIndex(int p, int size) {
+		return (int)((long)p * n / size);
 	}
 
 	private void getColumnData(int c) {
@@ -135,30 +151,51 @@
 
 	public void setData(Bitmap b) {
 		Log.d("FftTest", "Fft2d.setData(b)");
+		int w = b.getWidth();
+		int h = b.getHeight();
+		// The block that is copied: at most n columns and n rows, taken from the middle of a
+		// larger bitmap, and placed in the middle of the grid for a smaller one.
+		int cols = Math.min(w, n);
+		int rows = Math.min(h, n);
+		int srcX = (w - cols) / 2;
+		int srcY = (h - rows) / 2;
+		int dstX = (n - cols) / 2;
+		int dstY = (n - rows) / 2;
+		// Whatever lies outside the block stays zero.
+		clear();
 		double mean = 0;
 		//setting real number parts
-		//calculating mean value
-		for(int i = 0; i < b.getWidth(); i++)
-		{
-			for(int j = 0; j < b.getHeight(); j++)
-			{
-				int pix = b.getPixel(i, j);
+		//calculating mean value of the copied pixels
+		for(int i = 0; i < cols; i++)
+		{
+			for(int j = 0; j < rows; j++)
+			{
+				int pix = b.getPixel(srcX + i, srcY + j);
 				// Weights 30/59/11 give luminance in 0..1, e.g. white gives 255 · 100 / 25500 = 1.
-				mean += mr[i][j] = (Color.red(pix) * 30 + Color.green(pix) * 59 + Color.blue(pix) * 11) / 25500.0f;
-				mi[i][j] = 0.0f;
-			}
-		}
-		mean = mean / (n*n);
+				mean += mr[dstX + i][dstY + j] = (Color.red(pix) * 30 + Color.green(pix) * 59 + Color.blue(pix) * 11) / 25500.0f;
+			}
+		}
+		mean = mean / (cols * rows);
 		Log.d("FftTest", String.format("mean: %g", mean));
 		//subtracting mean value to set mean to be zero
-		for(int i = 0; i < b.getWidth(); i++)
-		{
-			for(int j = 0; j < b.getHeight(); j++)
+		for(int i = 0; i < cols; i++)
+		{
+			for(int j = 0; j < rows; j++)
 			{
 				// Zeroing the mean zeroes the DC term, so the spectrum's centre does not dominate
-				// the RMS that getData scales by.
-				mr[i][j] -= mean;
-			}
+				// the RMS that getData scales by. The padding stays at zero, which is then the
+				// block's own mean, so there is no step in level at the block's edge.
+				mr[dstX + i][dstY + j] -= mean;
+			}
+		}
+	}
+
+	/** Sets every element of mr and mi to zero. */
+	private void clear() {
+		for(int i = 0; i < n; i++)
+		{
+			Arrays.fill(mr[i], 0.0f);
+			Arrays.fill(mi[i], 0.0f);
 		}
 	}
 
